The player tests can only open the sound player with one hard-coded set of extras, the Gun 1 sound. The intent the list screen sends on a sound tap is checked field by field but never started, so nothing shows that the player works when opened exactly the way the app opens it, or with any sound other than Gun 1. The tests should be able to open the player from any title, sound and image, or from the list's own intent. They should then cover playing, the delayed start and its cancellation on that path.

Today the player tests all go through `playerController()`. It builds one intent with the extras "title" = "Gun 1", "sound" = `R.raw.gun_1` and "image" = `R.drawable.ic_gun`, builds `FPS_SoundPlayActivity` from it with `setup()`, idles the looper and returns the controller. `openPlayer()` just takes `get()` from that. There is no way to hand the player any other intent. Every player test therefore checks the Gun 1 sound only.

On the other side, `categoryAndSoundTapsOpenListAndPlayer` walks to the Women Sneeze list and taps position 4. It takes the next started activity from the list's shadow and checks its class name and its three extras: "Women Sneeze 5", `R.raw.funny_woman_sneeze_6` and `R.drawable.ic_woman_sneeze`. Its own comment says the intent is only read, not started. So the two halves of the real path, the list sending an intent and the player acting on it, are each covered, but never joined.

The comment in `playerController()` claims the hand-built intent carries the same extras the list sends. Nothing pins that claim. If the list changed its keys, or the player came to need something more from the list's intent, the player tests would keep passing against an intent the app never builds.

What I want is a small option in the test helpers: open the player from any intent. I also want two ways to get such an intent. One is a hand-built intent for a given title, sound and image. The other is the very intent the list screen sent after tapping a category and a sound. The existing no-argument helpers stay and keep building the Gun 1 intent, so every current test reads and behaves exactly as before.

I split the intent construction into `playerIntent(String title, int sound, int image)`. `playerController(Intent)` does the `buildActivity(..., intent).setup()` and `idle()` that `playerController()` did. `playerController()` becomes a one-liner that passes `playerIntent("Gun 1", R.raw.gun_1, R.drawable.ic_gun)`, with the same three extras under the same keys as now. `openPlayer(Intent)` mirrors `openPlayer()`. I keep the existing comment about carrying the list's extras on the Gun 1 helper, since that is still what it is for. The new test that compares the two intents now backs it up.

For the list side I add `playIntentFor(int category, int sound)`. It calls `openMain(data())`, taps the category in `main.recyclerView`, moves on to the `FPS_SoundListActivity` with `next`, taps the sound and returns `shadowOf(list).getNextStartedActivity()`. These are the same calls the first test makes in the same order. It cannot be static, because `openMain` is an instance method. It inherits the caveat on `tapItem`: only rows laid out after setup can be tapped. Positions 2 and 4 are already known to work, so the new tests stick to them.

I considered folding the first test onto `playIntentFor`. I did not do it, because that test also checks the list's title and its item count. Routing it through the helper would either drop those checks or duplicate them. It stays as it is, and only its comment gains a pointer to the test that does start the player.

The new cases are these. `handBuiltIntentMatchesListIntent` compares `playIntentFor(2, 4)` with `playerIntent("Women Sneeze 5", R.raw.funny_woman_sneeze_6, R.drawable.ic_woman_sneeze)` on component class name, "title", "sound" and "image". That ties the hand-built form to what the list really sends. `playerOpensFromListIntent` starts the player from the list's intent. It checks `textViewTitle` reads "Women Sneeze 5", that a first tap on `playBtnLinear` gives a playing `mp`, and that a second tap leaves `mp` null, as the Gun 1 test shows for its sound. `playerShowsTitleItIsGiven` uses the hand-built intent for the sneeze sound and checks the title and that a tap plays.

Beyond plain playback, the countdown and its cancellation are the behaviours most tied to the started intent's lifecycle, so I cover both on the list path. `delayedStartPlaysSoundFromListIntent` selects spinner position 1, idles, and sees `timerLinear` visible. After five seconds it expects a playing `mp` and a gone timer. `leavingListPlayerCancelsDelayedStart` repeats the destroy-during-countdown check with a controller built from the list's intent. It asserts `mp` is still the same object after five seconds.

As an example, before this change `openPlayer()` always yields a player titled "Gun 1" playing `R.raw.gun_1`, and there is no call that yields anything else. After it, `openPlayer()` still yields exactly that. `openPlayer(playIntentFor(2, 4))` yields a player whose title view reads "Women Sneeze 5" and whose sound is `R.raw.funny_woman_sneeze_6`, the sound the first test already pins for that row.

I deliberately do not add loop or end-of-sound timing checks for the sneeze sound. The 1000 ms length comes from AppTestBase, and I would rather not assume it applies to every raw resource until that is checked there. The countdown tests only need the sound to be playing after the delay, not any particular length, so they do not rest on it.

One edge is that `playIntentFor` goes through `openMain`. Reaching main probably shows an interstitial dialog, as `backWaitsForInterstitialToClose` implies. The first test already taps its categories with that dialog around and works, so the helper does not need to dismiss it. Each call opens fresh splash, start, main and list activities. That is heavier than the hand-built path, but it is only used where the point is the real intent.

The file's header comment says player tests build the activity "straight from an intent carrying title, sound and image extras". That stays true, but I extend it to say the intent is either built by hand or taken from the list screen. Nothing outside the file depends on these private helpers, and every existing assertion is kept as it stands.

@@ -1,8 +1,9 @@
 /*
  * Checks the sound screens end to end. openMain serves data and walks from splash to start to
  * main, and the tests then tap categories and sounds. Player tests build FPS_SoundPlayActivity
- * straight from an intent carrying title, sound and image extras, and they advance the main
- * looper's clock with idleFor against the 1000 ms sound length set in AppTestBase. The last tests
+ * straight from an intent carrying title, sound and image extras, either built by hand or taken
+ * from the one the list screen sends on a sound tap. They advance the main looper's clock with
+ * idleFor against the 1000 ms sound length set in AppTestBase. The last tests
  * vary the served settings to check the interstitial shown on back and the bottom banner.
  */
 package pmsi.prank.sound.funnypranksounds;
@@ -61,6 +62,18 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Opens main with the served data, taps a category and then one of its sounds, and returns
+     * the player intent that the list screen sent, without starting it.
+     */
+    private Intent playIntentFor(int category, int sound) throws Exception {
+        FPS_MainActivity main = openMain(data());
+        tapItem(main.recyclerView, category);
+        FPS_SoundListActivity list = next(main, FPS_SoundListActivity.class);
+        tapItem(list.recyclerView, sound);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     @Test
     public void categoryAndSoundTapsOpenListAndPlayer() throws Exception {
         FPS_MainActivity main = openMain(data());
@@ -74,6 +87,7 @@
 
         tapItem(list.recyclerView, 4);
         // The player intent is only read, not started, so the list screen stays current.
+        // playerOpensFromListIntent below starts a player from this same intent.
         Intent play = shadowOf(list).getNextStartedActivity();
         assertEquals(FPS_SoundPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("Women Sneeze 5", play.getStringExtra("title"));
@@ -81,17 +95,27 @@
         assertEquals(R.drawable.ic_woman_sneeze, play.getIntExtra("image", 0));
     }
 
+    /** Builds a player intent by hand with the keys the list screen uses. */
+    private static Intent playerIntent(String title, int sound, int image) {
+        return new Intent(RuntimeEnvironment.getApplication(), FPS_SoundPlayActivity.class)
+                .putExtra("title", title).putExtra("sound", sound).putExtra("image", image);
+    }
+
+    private static ActivityController<FPS_SoundPlayActivity> playerController(Intent intent) {
+        ActivityController<FPS_SoundPlayActivity> controller = Robolectric.buildActivity(FPS_SoundPlayActivity.class, intent).setup();
+        idle();
+        return controller;
+    }
+
     private static ActivityController<FPS_SoundPlayActivity> playerController() {
         // Carries the same extras that the list screen sends, so the player opens without going
         // through the lists.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FPS_SoundPlayActivity.class)
-                .putExtra("title", "Gun 1").putExtra("sound", R.raw.gun_1).putExtra("image", R.drawable.ic_gun);
-        ActivityController<FPS_SoundPlayActivity> controller = Robolectric.buildActivity(FPS_SoundPlayActivity.class, intent).setup();
-        idle();
-        return controller;
+        return playerController(playerIntent("Gun 1", R.raw.gun_1, R.drawable.ic_gun));
     }
 
     private static FPS_SoundPlayActivity openPlayer() { return playerController().get(); }
+
+    private static FPS_SoundPlayActivity openPlayer(Intent intent) { return playerController(intent).get(); }
 
     @Test
     public void playerPlaysStopsAndLoops() {
@@ -123,6 +147,39 @@
         player.toggleButton.setChecked(true);
         player.playBtnLinear.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(player.mp.isPlaying());
+    }
+
+    @Test
+    public void handBuiltIntentMatchesListIntent() throws Exception {
+        // The hand-built intent must carry the same keys and values as the list screen's one, or
+        // the player tests would open the player in a way the app never does.
+        Intent fromList = playIntentFor(2, 4);
+        Intent byHand = playerIntent("Women Sneeze 5", R.raw.funny_woman_sneeze_6, R.drawable.ic_woman_sneeze);
+        assertEquals(fromList.getComponent().getClassName(), byHand.getComponent().getClassName());
+        assertEquals(fromList.getStringExtra("title"), byHand.getStringExtra("title"));
+        assertEquals(fromList.getIntExtra("sound", 0), byHand.getIntExtra("sound", 0));
+        assertEquals(fromList.getIntExtra("image", 0), byHand.getIntExtra("image", 0));
+    }
+
+    @Test
+    public void playerOpensFromListIntent() throws Exception {
+        // Starts the player from the very intent the list sent for Women Sneeze 5, so the path
+        // from a sound tap to a playing sound is covered end to end.
+        FPS_SoundPlayActivity player = openPlayer(playIntentFor(2, 4));
+        assertEquals("Women Sneeze 5", player.textViewTitle.getText().toString());
+        player.playBtnLinear.performClick();
+        assertTrue(player.mp.isPlaying());
+        player.playBtnLinear.performClick();
+        assertNull(player.mp);
+    }
+
+    @Test
+    public void playerShowsTitleItIsGiven() {
+        // Any title passed in the extras is shown as is, not only the Gun 1 one.
+        FPS_SoundPlayActivity player = openPlayer(playerIntent("Women Sneeze 5", R.raw.funny_woman_sneeze_6, R.drawable.ic_woman_sneeze));
+        assertEquals("Women Sneeze 5", player.textViewTitle.getText().toString());
+        player.playBtnLinear.performClick();
         assertTrue(player.mp.isPlaying());
     }
 
@@ -160,11 +217,37 @@
     }
 
     @Test
+    public void delayedStartPlaysSoundFromListIntent() throws Exception {
+        FPS_SoundPlayActivity player = openPlayer(playIntentFor(2, 4));
+        // The countdown does not depend on which sound was sent: after the five seconds the
+        // sneeze plays and the timer hides, as for Gun 1 above.
+        player.spinner.setSelection(1);
+        idle();
+        assertEquals(View.VISIBLE, player.timerLinear.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(player.mp.isPlaying());
+        assertEquals(View.GONE, player.timerLinear.getVisibility());
+    }
+
+    @Test
     public void leavingCancelsDelayedStart() {
         ActivityController<FPS_SoundPlayActivity> controller = playerController();
         FPS_SoundPlayActivity player = controller.get();
         // Holds whatever player setup left; after destroy, the countdown must not swap it for a
         // new one.
+        MediaPlayer initial = player.mp;
+        player.spinner.setSelection(1);
+        idle();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertSame(initial, player.mp);
+    }
+
+    @Test
+    public void leavingListPlayerCancelsDelayedStart() throws Exception {
+        // Same check as above, for a player started from the list screen's own intent.
+        ActivityController<FPS_SoundPlayActivity> controller = playerController(playIntentFor(2, 4));
+        FPS_SoundPlayActivity player = controller.get();
         MediaPlayer initial = player.mp;
         player.spinner.setSelection(1);
         idle();
